When the map screen opens, the camera only moves once a GPS location event arrives. Until then, or when no fix comes at all (indoors, location off, permission denied), the venue pins are drawn but the user is left looking at wherever the map happens to start, often far away from every venue. The map should frame all venue pins on the first load if no GPS location has placed the camera yet. Once the camera has been placed, it should not jump again when the venue list reloads, and GPS events should still take over as they do today.

Today the only code that moves the camera is the GPS handling. It appears twice: in the RxBus subscription and in the Otto `locationEnable` method. Each builds a `CameraPosition` at `BASE_ZOOM` and `BASE_MAP_CAMERA_TILT` and animates to it when `googleMap` is not null. `reloadVenuesPin` clears the map and adds one marker per venue that has coordinates, but it never touches the camera. So if no location event arrives, the pins exist but the user probably sees the SDK's default opening view, zoomed far out, with no clue where the venues are. That is the gap. The screen's whole purpose is to show the venues, and before a fix it shows none of them in a useful way.

The natural source for a starting view is the pins themselves. While the loop in `reloadVenuesPin` parses each row into `venuePosition`, I can feed that position into a `LatLngBounds.Builder` and count how many pins went in. After the loop I move the camera to those bounds. I include a position only inside the `marker != null` branch, the same place that registers the marker in `venuesPinMap`. That way the bounds cover exactly the pins that were actually added. Rows skipped for a missing latitude or longitude never reach that branch.

This must not become a camera reset on every load. `onLoadFinished` fires on init, on the restart in `onMapReady`, and on every content change of the venues table, and the sync service started in `onCreate` probably rewrites that table more than once. If every rebuild re-framed the venues, the map would snap back while the user is panning. So I add one boolean field that records that the camera has been placed. The fit runs only while it is false and sets it to true. Both GPS handlers set it inside their existing `googleMap != null` branch, right where they call `animateCamera`. A fix that arrives first therefore suppresses the fit, and a fix that arrives later still animates to the user's location exactly as now, because I leave the GPS logic itself alone.

I also considered seeding the camera from the last stored coordinates in preferences, which `openNearestVenues` already reads. That is a weaker choice here. The -200.0F sentinel means those values are often unset, and an old location says nothing about where the venues are. Framing the pins always produces a view with content in it.

Bounds have two awkward cases. With exactly one pin the bounds collapse to a point, and `newLatLngBounds` would zoom to the maximum. In that case I use `newLatLngZoom` on the bounds centre at `BASE_ZOOM`, the same zoom the GPS move uses, so both starting views look alike. With several pins, `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. `onMapReady` usually comes after layout, but the loader result that follows it is not guaranteed to. I catch that exception and fall back to centring on the bounds without changing zoom, so the user at least lands over the venues. For padding I reuse the existing `R.dimen.friend_pin_size` dimension, so pins at the edge of the bounds are not cut in half by the screen border. That avoids inventing a new pixel constant.

I use `moveCamera`, not `animateCamera`, for the fit. It is the first view of the screen, and an animation from the default view across the globe would only be noise. The GPS handlers keep animating, because there the user already has a view and the move should be visible.

Two examples. Suppose the cursor holds two venues with latitude "24.45", longitude "54.37" and latitude "24.49", longitude "54.40", and no GPS event has come. Today two markers are added and the camera stays at its default. With the change, the bounds run from (24.45, 54.37) to (24.49, 54.40), the count is 2, and the camera moves to fit that box inset by the pin-size padding. The flag then becomes true, and a later reload leaves the camera alone. In the second example the cursor holds one venue at (24.45, 54.37). Today the result is the same default view. With the change, the camera centres on (24.45, 54.37) at zoom 17. If every row lacks coordinates, the count stays 0 and nothing moves, which matches today.

Nothing else in the file needs to follow. The marker maps, the info-window adapter and the click listener are built exactly as before. The `googleMap == null` early return still guards the whole method, so the fit never runs without a map. `onDestroy` needs no reset, because a recreated activity starts with the flag false and framing the pins again is the right behaviour there. The RxBus subscription has no `observeOn`, so the flag may be written off the main thread. That mirrors how the existing handler already calls `animateCamera` from that callback, and the worst outcome of a race is one extra fit or one skipped fit.

The only new import is `LatLngBounds`, next to the existing `LatLng` import. No name that other code uses changes.

A test should pin down four things. With several coordinate rows and no location event, the first load frames all of them. With one row, the camera lands on it at `BASE_ZOOM`. A second load after the user has moved the map leaves the camera where it is. A GPS event delivered before the first load prevents the fit, and a GPS event after it still animates to the location.

@@ -70,6 +70,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dravenor.gl.utils.PinImageLoader;
@@ -127,6 +128,13 @@
      * this is true.
      */
     private boolean syncRequestNotPerformed;
+
+    /**
+     * Set once the camera has been placed, either by a GPS event or by framing the venue pins on
+     * a load. While false, reloadVenuesPin moves the camera to show all pins; afterwards reloads
+     * leave the camera where it is.
+     */
+    private boolean cameraPositioned;
 
     static {
         // Lets AppCompat load vector drawables from resources. It runs in a static block, so it
@@ -205,6 +213,7 @@
                         if (location != null) {
                             CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(BASE_ZOOM).tilt(BASE_MAP_CAMERA_TILT).build();
                             if (googleMap != null) {
+                                cameraPositioned = true;
                                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                             }
                         }
@@ -365,6 +374,7 @@
         if (location != null) {
             CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(BASE_ZOOM).tilt(BASE_MAP_CAMERA_TILT).build();
             if (googleMap != null) {
+                cameraPositioned = true;
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         }
@@ -484,6 +494,11 @@
         // and key 1 is the default popup image drawable.
         Map<Marker, Map<Integer, Object>> markerStringHashMap = new HashMap<>();
 
+        // Collects the positions of the pins actually added, so the camera can frame them when no
+        // GPS location has placed it yet.
+        LatLngBounds.Builder venuesBoundsBuilder = new LatLngBounds.Builder();
+        int pinsInBounds = 0;
+
         if (data != null) {
             if (data.moveToFirst()) {
                 do {
@@ -523,10 +538,33 @@
                             // Keyed by the marker's id string, which is what the info-window click
                             // listener receives.
                             venuesPinMap.put(marker.getId(), data.getLong(AllVenuesQuery.VENUE_ID));
+
+                            venuesBoundsBuilder.include(venuePosition);
+                            pinsInBounds++;
                         }
                     }
 
                 } while (data.moveToNext());
+            }
+
+            // Frames the venue pins only until the camera has been placed once, so later reloads
+            // do not pull the map away from where the user or the GPS moved it.
+            if (!cameraPositioned && pinsInBounds > 0) {
+                LatLngBounds venuesBounds = venuesBoundsBuilder.build();
+                if (pinsInBounds == 1) {
+                    // A single pin gives empty bounds; use the same zoom as a GPS move instead.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venuesBounds.getCenter(), BASE_ZOOM));
+                } else {
+                    try {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(venuesBounds,
+                                getResources().getDimensionPixelSize(R.dimen.friend_pin_size)));
+                    } catch (IllegalStateException ise) {
+                        // The map view has no size before its first layout; centre on the venues
+                        // without changing the zoom.
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(venuesBounds.getCenter()));
+                    }
+                }
+                cameraPositioned = true;
             }
 
             // The adapter and click listener are set even when the cursor has no rows; they are
